The contact-dialog test only covers the path where the user confirms the call. Nothing checks that merely opening the dialog leaves the user in control. It should be shown, it should display a non-empty service number, and it should not start a dial or any other screen before the user taps confirm. A regression that dialed straight away from the login button would go unnoticed today.

The only test in this class grants CALL_PHONE, opens the login screen through UIRouter, and taps btn_kf. It then reads the dialog's title and the number in tv_rx, taps tv_sure_bh, and checks the resulting ACTION_DIAL intent and that the dialog has closed. Every assertion about starting activities comes after the confirm tap. If the login screen began dialing the moment btn_kf was pressed, the test would still pass. It would pick up that early intent from the login activity's shadow and find the same "tel:" data. The number check is also weak. An empty tv_rx gives a number of "" and an expected "tel:", which a broken dialog could still satisfy.

I want a second case that stops before the confirm tap and pins down the state in between. First, the dialog returned by ShadowDialog.getLatestDialog() is showing. Second, the text in tv_rx is not blank after trimming. Third, shadowOf(login).getNextStartedActivity() returns null. The existing test ends on assertTrue(!dialog.isShowing()). For this case I use assertFalse and assertNull, so they join the static imports from org.junit.Assert. I leave the existing test as it is. All of its checks stay, and adding pre-confirm assertions there would mix two concerns.

I considered pulling the shared setup into a helper: the permission grant, openUri, startNext and the btn_kf click. But a helper would have to hand back both the activity and the dialog, and the duplication is only a handful of lines. Repeating the steps keeps each test readable on its own, in the same style as the current one. I keep the CALL_PHONE grant in the new case as well. That way the only difference from the confirming test is the missing tap, so a null result cannot be blamed on a permission prompt.

One edge case is whether getNextStartedActivity is empty at that point at all. The login screen itself is started from the application by openUri. TestSupport.startNext probably consumes that start when it builds the activity, which the existing test already relies on when it expects the dial intent to be the next one. So a null in the new case means nothing new was started between the btn_kf click and the assertion. For the number, a tv_rx holding "400 123" passes under both the current and the new lines. A tv_rx holding only spaces passes the current test, which expects "tel:   ". The new case rejects it, because the trimmed text is empty.

If the click handler on btn_kf were ever changed to start the dial directly, the current test would still see an ACTION_DIAL intent and pass. The new case would fail on assertNull, which is exactly the regression it is meant to catch.

@@ -1,6 +1,8 @@
 package dlk.myt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,19 @@
         // The same tap must also have dismissed the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void contactDialogStartsNothingUntilConfirmed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "app/login/main", null);
+        LoginActivity login = (LoginActivity) TestSupport.startNext();
+        login.findViewById(R.id.btn_kf).performClick();
+
+        InvaliDateDialog dialog = (InvaliDateDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog only shows the number; dialing waits for the confirm tap.
+        assertTrue(dialog.isShowing());
+        String number = ((TextView) dialog.findViewById(R.id.tv_rx)).getText().toString();
+        assertFalse(number.trim().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
